The relative date labels in VehicleDateUtils can be wrong when a call runs across midnight. formatRelativeDate and formatDisplayTime read the device clock again for each day check, so a time that is tomorrow can lose its 明天 prefix. formatTimeRange can label both ends of an overnight range 今天. Each formatted string should be consistent with a single moment. isToday with an empty day should also judge timeMills whatever pattern the given formatter has, rather than failing to parse. Otherwise, existing signatures, label texts and day-check results must stay the same.

The labels made here answer one question: how many calendar days ahead of now is this time? The present code never fixes what "now" is. isToday, isTomorrow and isDayAfterTomorrow each call System.currentTimeMillis() themselves, and formatRelativeDate asks them in turn. One label can therefore rest on up to three different readings of the clock.

That matters only around midnight, but the result there is plainly wrong. Suppose the time to show is 08:30 on 1 January 2025 and the call starts in the last millisecond of 31 December 2024. isToday compares day 1 of 2025 with day 366 of 2024 and returns false. If midnight passes before isTomorrow reads the clock, that check adds one day to 1 January and compares day 1 with day 2, so it also returns false. The label falls through to "1月1日 08:30", although both "明天 08:30" and "今天 08:30" would have been defensible. With one reading taken before midnight, the answer is "明天 08:30".

formatTimeRange has a wider version of the same problem, because it calls formatRelativeDate once for the start and again for the end. Take a range from 23:00 on 6 May to 01:00 on 7 May. If the first label is built on 6 May and the second just after midnight, the present code can return "今天 23:00－今天 01:00", which reads as a range that runs backwards. Measured against one moment on 6 May, the same range gives "今天 23:00－明天 01:00".

formatDisplayTime does not use those helpers, yet it repeats the pattern with Joda: one DateTime() for the today check and another for the tomorrow check. Two order adapters put its result for planStartTime straight into a date view, so this method is certainly in use. It needs the same correction, with its texts left exactly as they are, including the missing space after 今天 and 明天.

The cause in formatRelativeDate is its route through strings. It formats the timestamp, then hands the string and the formatter to checks that parse it back into a date. Those checks accept only a day and a formatter, plus in isToday the timeMills to judge when day is empty, so there is no way to tell them which moment to compare against. The millisecond value that the comparison needs is already available before any formatting happens.

I therefore want the comparison itself to take two instants and a number of days. isDaysAhead sets one Calendar to the target and another to now, moves the second forward by the requested days, and compares YEAR and DAY_OF_YEAR. That is the arithmetic the three checks already do, so year ends keep working, because Calendar.add carries into the next year. For today the offset is 0 and the add has no effect.

On top of that sits relativeLabel, which receives the target, the reading of the clock and the needAfterTomorrow flag. It chooses 今天, 明天 or 后天, and otherwise formats with "M月d日 HH:mm". That pattern gives the same text as cutting the old full string after 年, so no substring work is needed. formatRelativeDate reads the clock and delegates, while formatTimeRange reads it once and passes the same value for both ends.

I considered adding a now parameter with a default value to formatRelativeDate. Kotlin callers would still compile, but any Java caller has to pass every argument of such a method and would break. A separate function avoids that question. I make it internal rather than private because a test in the same module can then supply a fixed nowMills, which is the only reliable way to exercise the midnight cases.

Another option is to move everything to Joda local dates, or to move formatDisplayTime onto the Calendar comparison. I leave each method on its present library. Joda keeps its own default zone, which can differ from the Java default if the device zone changes while the process is running, so switching could alter results for reasons unrelated to this problem. In formatDisplayTime it is enough to take today's LocalDate once and compare against it and against today.plusDays(1).

The three public checks must keep their signatures, since other code may call them with its own strings. They still parse the string with the formatter they are given, and a string that does not fit still raises the parse exception. After parsing, each makes a single call to isDaysAhead with 0, 1 or 2. The parse goes through a small helper that assigns the result to a Calendar, as the present code does, so the nullability of the parse result is treated no differently.

isToday has one more defect that this rewrite touches. When day is empty, it formats timeMills with the fixed pattern "yyyy年M月d日 HH:mm" and then parses that string with whatever sdf the caller passed. With the default formatter that works. With a "yyyy-MM-dd" formatter, a string such as "2024年5月6日 08:30" fails at the first separator and the call throws a ParseException, although the question needs no formatter at all. Since the comparison now works on milliseconds, an empty day can use timeMills directly and ignore sdf. A caller notices this only where the mismatched formatter used to throw or to distort the date.

The other edge cases stay put. An empty day with the default timeMills of 0 still means a date at the epoch, which does not match today. Skipping the round trip through a string also drops seconds and milliseconds from consideration no differently than before, because neither can move a time to another calendar day. A reversed range still returns an empty string, and equal start and end still collapse to one label.

A test should call relativeLabel with a fixed nowMills in the last millisecond of a year and check a target on the next day, which must give the 明天 prefix. It should check a target two days ahead with needAfterTomorrow true and false: 后天 in the first case, the month and day in the second. For isToday, an empty day with the current time and a "yyyy-MM-dd" formatter should return true instead of throwing, barring a test run that itself crosses midnight. For formatTimeRange, a test can pin the reversed and identical cases without controlling the clock.

The comments need care as well. The header describes formatRelativeDate as formatting a string and having the checks parse it back, and its KDoc says the same, so both have to describe the single clock reading instead. The remark in isToday about formatting the milliseconds in the fixed pattern also stops being true, while its point about the default of 0 remains valid.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch milliseconds or Joda DateTime values into short Chinese display strings that say
- * today or tomorrow, and optionally the day after, in place of the date. formatRelativeDate
- * formats with a fixed pattern, then passes that string and its formatter to isToday, isTomorrow
- * and isDayAfterTomorrow. Those parse it back and compare year and day of year against the device
- * clock. formatTimeRange builds on formatRelativeDate and the same-day helpers, and
- * formatDisplayTime runs a parallel check with Joda local dates.
+ * today or tomorrow, and optionally the day after, in place of the date. Each call reads the device
+ * clock once. formatRelativeDate and formatTimeRange hand that reading to relativeLabel, which
+ * compares year and day of year through isDaysAhead; isToday, isTomorrow and isDayAfterTomorrow
+ * parse their string and use the same comparison. formatDisplayTime runs a parallel check with
+ * Joda local dates.
  */
 package com.cytavel.vehicleplatform.utils
 
@@ -18,25 +18,24 @@
 object VehicleDateUtils {
 
     /**
-     * The timestamp is formatted once and then parsed back by the day checks, so they compare at
-     * minute precision in the default time zone; only the part after the space (HH:mm) follows the
-     * prefix.
+     * The clock is read once here, so every day check behind the label uses the same now.
      */
     fun formatRelativeDate(timeMills: Long, needAfterTomorrow: Boolean = false): String {
-        val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-        val day = sdf.format(timeMills)
-        val index = day.indexOf(" ")
-        return if (isToday(day, sdf)) {
-            "今天 ${day.substring(index + 1)}"
-        } else if (isTomorrow(day, sdf)) {
-            "明天 ${day.substring(index + 1)}"
-        } else if (needAfterTomorrow && isDayAfterTomorrow(day, sdf)) {
-            "后天 ${day.substring(index + 1)}"
-        } else {
-            // Outside the relative days, everything up to and including 年 is dropped, leaving
-            // month, day and time.
-            day.substring(day.indexOf("年") + 1)
+        return relativeLabel(timeMills, System.currentTimeMillis(), needAfterTomorrow)
+    }
+
+    /**
+     * Label for timeMills as seen from nowMills; internal so that a test can choose nowMills.
+     */
+    internal fun relativeLabel(timeMills: Long, nowMills: Long, needAfterTomorrow: Boolean): String {
+        val prefix = when {
+            isDaysAhead(timeMills, nowMills, 0) -> "今天"
+            isDaysAhead(timeMills, nowMills, 1) -> "明天"
+            needAfterTomorrow && isDaysAhead(timeMills, nowMills, 2) -> "后天"
+            // Outside the relative days the year is left out: month, day and time remain.
+            else -> return formatMillis(timeMills, "M月d日 HH:mm")
         }
+        return "$prefix ${formatMillis(timeMills, "HH:mm")}"
     }
 
     fun formatDisplayTime(timeMills: String): String {
@@ -45,10 +44,11 @@
         val msg = timeMills.toLongOrNull()
         if (msg != null){
             val dateTime = DateTime(msg)
+            val today = DateTime().toLocalDate()
             // 今天或明天
-            time = if (dateTime.toLocalDate() == DateTime().toLocalDate()){
+            time = if (dateTime.toLocalDate() == today){
                 dateTime.toString("今天HH:mm")
-            }else if (dateTime.toLocalDate() == DateTime().plusDays(1).toLocalDate()){
+            }else if (dateTime.toLocalDate() == today.plusDays(1)){
                 dateTime.toString("明天HH:mm")
             }else{
                 dateTime.toString("M月d日HH:mm")
@@ -64,13 +64,15 @@
     }
 
     fun formatTimeRange(startTime: DateTime, endTime: DateTime): String {
+        // Both ends are labelled against one now, so they cannot disagree about which day is today.
+        val nowMills = System.currentTimeMillis()
         return when{
             // A reversed range gives an empty string, an identical start and end collapse to a
             // single label, and a same-day range shows only HH:mm for the end.
             startTime.isAfter(endTime) -> ""
-            startTime == endTime -> formatRelativeDate(startTime.millis,false)
-            isSameDay(startTime, endTime) -> "${formatRelativeDate(startTime.millis,false)}－${formatMillis(endTime.millis, "HH:mm")}"
-            else -> "${formatRelativeDate(startTime.millis,false)}－${formatRelativeDate(endTime.millis,false)}"
+            startTime == endTime -> relativeLabel(startTime.millis, nowMills, false)
+            isSameDay(startTime, endTime) -> "${relativeLabel(startTime.millis, nowMills, false)}－${formatMillis(endTime.millis, "HH:mm")}"
+            else -> "${relativeLabel(startTime.millis, nowMills, false)}－${relativeLabel(endTime.millis, nowMills, false)}"
         }
     }
 
@@ -83,16 +85,7 @@
      * day 是否为后天
      */
     fun isDayAfterTomorrow(day: String, sdf: SimpleDateFormat): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val dayAfterTomorrow = Calendar.getInstance()
-        val date = sdf.parse(day)
-        dayAfterTomorrow.time = date
-        // Calendar.add carries across month and year ends, so the year plus day-of-year comparison
-        // stays correct at year end.
-        now.add(Calendar.DAY_OF_YEAR, 2)
-        return ((dayAfterTomorrow[Calendar.YEAR] == now[Calendar.YEAR]
-                && dayAfterTomorrow[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]))
+        return isDaysAhead(parseMillis(day, sdf), System.currentTimeMillis(), 2)
     }
 
     fun isSameDayByMillis(millisA: Long, millisB: Long): Boolean {
@@ -115,37 +108,38 @@
         sdf: SimpleDateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA),
         timeMills: Long = 0L
     ): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val today = Calendar.getInstance()
-        // With day empty, the millis are formatted in the fixed pattern; with the default
+        // With day empty, timeMills is compared directly and sdf is not used; with the default
         // timeMills of 0 the result never matches today.
-        val d = day.ifEmpty {
-            SimpleDateFormat(
-                "yyyy年M月d日 HH:mm",
-                Locale.CHINA
-            ).format(timeMills)
-        }
-        val date = sdf.parse(d)
-        today.time = date
-        return (today[Calendar.YEAR] == now[Calendar.YEAR]
-                && today[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] == 0)
+        val targetMills = if (day.isEmpty()) timeMills else parseMillis(day, sdf)
+        return isDaysAhead(targetMills, System.currentTimeMillis(), 0)
     }
 
     /**
      * day 是否为明天
      */
     fun isTomorrow(day: String, sdf: SimpleDateFormat): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val tomorrow = Calendar.getInstance()
-        val date = sdf.parse(day)
-        tomorrow.time = date
-        // Tomorrow is now plus one day of year, so a year end rolls over into the next year's
-        // first day.
-        now.add(Calendar.DAY_OF_YEAR, 1)
-        return (tomorrow[Calendar.YEAR] == now[Calendar.YEAR]
-                && tomorrow[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR])
+        return isDaysAhead(parseMillis(day, sdf), System.currentTimeMillis(), 1)
+    }
+
+    private fun parseMillis(day: String, sdf: SimpleDateFormat): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whether timeMills falls on the calendar day that lies the given days after that of nowMills.
+     */
+    private fun isDaysAhead(timeMills: Long, nowMills: Long, days: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeMills
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = nowMills
+        // Calendar.add carries across month and year ends, so the year plus day-of-year comparison
+        // stays correct at year end.
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        return (target[Calendar.YEAR] == expected[Calendar.YEAR]
+                && target[Calendar.DAY_OF_YEAR] == expected[Calendar.DAY_OF_YEAR])
     }
 
 }
